The drill component can only print its fifteen constants to standard output. Anyone who wants those lines in a buffer or a file has to redirect standard output for the whole JVM, which also catches everything other code prints at the time.

Let a caller hand method1 the PrintStream that should receive the lines. The values, their order and the line format stay the same, and the stream remains the caller's to flush and close. Calling method1 without an argument still prints to standard output, but settles on that stream once, at the start of the call. The other numbered methods keep their behaviour.

The class has one job, which is to print fifteen fixed integers in ascending order, and in method1 every one of those prints is a call on System.out. The destination is therefore fixed in the body. The header comment says as much: the class takes no input and writes to standard output.

That leaves one way to capture the lines, and the comment on method4 already hints at it: call System.setOut first. This works, but System.out belongs to the whole JVM. While the redirection is in place, anything another thread prints lands in the same target, and the caller has to remember to put the old stream back. For a bean that may live in a running Spring application, that is a heavy price for fifteen lines of text.

What I want is for the caller to name the destination for a single call. The natural type is PrintStream, because System.out is one already and the body uses nothing but println on an int. With the same type, the decimal text and the line separator come from the same method as before, and the existing remark about I/O errors being recorded instead of thrown holds for any plain PrintStream. A Writer or an OutputStream would need wrapping, and would raise questions about encoding and flushing that this class has no reason to answer.

I put the choice on method1 alone. The eight methods print the same sequence, so one of them with a selectable stream covers the need completely; giving all eight the same parameter would multiply the surface without letting anyone do more. Method1 is also the one whose body carries the worked explanation of the constants, so it is the sensible copy to make reusable.

The body of method1 moves under a signature that takes the stream, and the form without arguments becomes a single call that passes System.out. The alternative is to leave method1 exactly as it is and write another fifteen assignments and prints beside it. I reject that because the two forms of method1 should never drift apart, and a further copy of the sequence is the last thing this class needs. A loop over the index rule would be shorter, but it would break with the one-local-per-line shape of the class for no gain to the caller.

Delegation has one consequence that I want to state openly. Today each println in method1 fetches System.out again, so a System.setOut from another thread in the middle of a call splits the output. Suppose it happens just after the ninth print: 116482 through 916482 go to the old stream, and 1016482 through 1516482 go to the new one. Once System.out is read a single time and passed along, all fifteen lines go to the stream that was current when the call began. I think that is the better behaviour for a call that is meant to have one destination, but it is a difference, so the comment on method1 has to say it.

In the ordinary case nothing moves. A call to method1 without arguments prints 116482 first and 1516482 last on standard output, both now and afterwards. A redirection made before the call is still honoured, because System.out is looked up when the call runs and not when the bean is created.

For the new form, take a PrintStream over a ByteArrayOutputStream. At present there is no way to pass it at all. Afterwards the buffer holds fifteen lines: nine values of six digits and six of seven, which makes 96 digits plus fifteen line separators, or 111 bytes where the separator is a single character and the encoding uses one byte per digit. Standard output receives nothing from that call, unless the caller passes System.out itself.

Ownership of the stream needs a clear rule. The method must not close it, since the caller may want to write more, and closing would be disastrous when the argument is System.out. I also make no explicit flush call. A stream built with automatic flushing flushes on println anyway, and one built without it may hold text back in a buffer, so the caller has to flush before reading the result. The comment on the new form should spell this out. A null stream simply fails at the first println with a NullPointerException; I note in the parameter description that null is not allowed and leave it at that.

Source compatibility is simple. The form without arguments keeps its name, return type and visibility, and the two forms differ in their number of parameters, so no existing call can become ambiguous. The only new dependency is an import of java.io.PrintStream from the standard library. The component gains no field and no constructor argument, so how Spring creates it is unaffected.

Several comments stop being true and have to follow. The header speaks of eight public methods sharing one body and taking no input. The comment on method2 says that editing one method leaves the others unchanged because none share code, which no longer fits the two forms of method1. The comment on method8 says that the rest take no arguments. Method4's comment stays correct, since its own prints still read System.out each time, but it is where a reader learns about redirection, so it is the right spot to point to the more local option.

A test should pin down three things. With a buffer passed in, the captured text equals the fifteen values in order, each followed by the platform's line separator, and a stand-in standard output stays empty. Without an argument, the same text reaches whatever System.out is at the start of the call. Finally, the stream passed in is still usable afterwards, which a further print to it and a look at the buffer can show. A stream that replaces System.out during its first println would also settle the single-lookup rule without any threads.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, holds no fields and
- * returns nothing. The class is a Spring component with eight public methods that share one body:
- * each assigns fifteen int locals in turn and prints each right after assigning it. The methods
+ * Prints fixed integer constants, to standard output unless the caller names another stream, holds
+ * no fields and returns nothing. The class is a Spring component with nine public methods: method1
+ * to method8, which take no arguments, and a second form of method1 that takes the PrintStream to
+ * write to. That form and method2 to method8 share one body: each assigns fifteen int locals in
+ * turn and prints each right after assigning it. The method1 without arguments passes System.out
+ * to the other form. The methods
  * share no state and need no call order, so any of them can run any number of times and gives the
  * same fifteen lines each time. Every constant follows one rule, index times 100000 plus 16482, so
  * the printed values rise from 116482 to 1516482.
  */
 package org.springframework.samples.petclinic.package11;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +23,70 @@
 @Component
 class DrillClass16482 {
     /**
-     * Writes fifteen lines to System.out, one per local, in ascending order of the local's index,
-     * and returns nothing.
+     * Writes fifteen lines to System.out in ascending order and returns nothing. System.out is read
+     * once, when the call starts, so a System.setOut during the call does not split its lines
+     * between two streams.
      */
     public void method1() {
+        method1(System.out);
+    }
+
+    /**
+     * Writes the same fifteen lines to the given stream, one per local, in ascending order of the
+     * local's index, and returns nothing. System.out is not touched unless it is the stream passed
+     * in.
+     *
+     * <p>The stream stays the caller's: this method calls neither flush nor close on it, so a
+     * caller that passes a buffering stream without automatic flushing has to flush it before
+     * reading the result.
+     *
+     * @param out the stream that receives the lines; must not be null
+     */
+    public void method1(PrintStream out) {
         // Worked example of the constant rule: index 1 gives 1 * 100000 + 16482 = 116482, the
         // first line printed.
         int value1 = 116482;
         // println writes the int in decimal followed by the line separator; PrintStream records
         // I/O errors internally instead of throwing, so a failed write does not stop the remaining
         // prints.
-        System.out.println(value1);
-        int value2 = 216482;
-        System.out.println(value2);
-        int value3 = 316482;
-        System.out.println(value3);
-        int value4 = 416482;
-        System.out.println(value4);
-        int value5 = 516482;
-        System.out.println(value5);
-        int value6 = 616482;
-        System.out.println(value6);
-        int value7 = 716482;
-        System.out.println(value7);
-        int value8 = 816482;
-        System.out.println(value8);
-        int value9 = 916482;
-        System.out.println(value9);
+        out.println(value1);
+        int value2 = 216482;
+        out.println(value2);
+        int value3 = 316482;
+        out.println(value3);
+        int value4 = 416482;
+        out.println(value4);
+        int value5 = 516482;
+        out.println(value5);
+        int value6 = 616482;
+        out.println(value6);
+        int value7 = 716482;
+        out.println(value7);
+        int value8 = 816482;
+        out.println(value8);
+        int value9 = 916482;
+        out.println(value9);
         // From index 10 on the constants gain a seventh digit: 10 * 100000 + 16482 = 1016482.
         int value10 = 1016482;
-        System.out.println(value10);
-        int value11 = 1116482;
-        System.out.println(value11);
-        int value12 = 1216482;
-        System.out.println(value12);
-        int value13 = 1316482;
-        System.out.println(value13);
-        int value14 = 1416482;
-        System.out.println(value14);
+        out.println(value10);
+        int value11 = 1116482;
+        out.println(value11);
+        int value12 = 1216482;
+        out.println(value12);
+        int value13 = 1316482;
+        out.println(value13);
+        int value14 = 1416482;
+        out.println(value14);
         // Last and largest value, 15 * 100000 + 16482 = 1516482, far below Integer.MAX_VALUE, so
         // no overflow can occur.
         int value15 = 1516482;
-        System.out.println(value15);
+        out.println(value15);
     }
 
     /**
      * Assigns and prints the same fifteen constants in the same order as method1, so a call gives
-     * identical output; editing one method leaves the others unchanged because they share no code.
+     * identical output. It shares no code with any other method, so editing it leaves the others
+     * unchanged; only the method1 without arguments relies on the body of another method.
      */
     public void method2() {
         int value1 = 116482;
@@ -138,7 +160,9 @@
 
     /**
      * Each println reads System.out afresh, so if System.setOut has redirected standard output,
-     * these lines go to the new stream.
+     * these lines go to the new stream, even when that happens partway through the call. To send
+     * the lines elsewhere without redirecting the whole JVM, pass a stream to
+     * method1(PrintStream).
      */
     public void method4() {
         int value1 = 116482;
@@ -285,8 +309,8 @@
     }
 
     /**
-     * Last of the eight methods; like the rest it takes no arguments and leaves no state behind,
-     * so calling it before or after any other method changes nothing in their output.
+     * Last of the eight numbered methods. It takes no arguments and, like the rest, leaves no state
+     * behind, so calling it before or after any other method changes nothing in their output.
      */
     public void method8() {
         int value1 = 116482;
